The status bar placeholder sizing in StatusBarUtil trusts its own view tag too much. If a placeholder is inflated with a non-zero height and the requested offset is 0, it keeps its inflated height. If other code changes the placeholder's layout params after a call, a repeat call with the same offset skips it. A tag of another type stored under the same id makes the call crash on a cast, and an explicit null templates array also crashes. The placeholder should always end up at the requested height, and invalid input should be ignored without failing.

setFitsLayoutOverlap clamps a negative offsetTopDelta to 0 and then walks the templates. For each non-null view it reads the tag stored under R.id.immersion_fits_layout_overlap, casting it straight to Integer and treating null as 0. The view is only touched when that remembered value differs from offsetTopDelta. The tag is a cache of what this method last wrote. It is the only thing consulted, so the method never looks at the height the view actually has.

That cache is wrong in several ways the code allows. A freshly inflated placeholder has no tag, so the method treats it as height 0. Its layout params, however, carry whatever height the layout gave it. Suppose the XML height is 63 and the offset is 0. Today the tag reads 0, 0 equals 0, nothing happens, and the placeholder keeps its 63 pixels as a band above the content. The doc comment even records this as intended ("A fresh view given 0 is left untouched"). The transparent bar activity passes getStatusBarHeight straight in, and that can come back as 0. In that case the result is wrong. A second case has the same cause. The tag says 48, but something later sets lp.height to 100. A call with 48 is then skipped and the view stays at 100.

I want the view's own layout params to have the final say when they exist. The method already needs getLayoutParams before it writes, so I read it once, before the comparison, and treat the height as stale when lp is non-null and lp.height differs from offsetTopDelta. The view is updated when the tag differs or the height is stale. I keep the tag check in the condition because a view without layout params has no height to compare. For that view the tag is still the only memory, so a fresh view with no params given 0 stays untouched, as it is today. The branch that builds MATCH_PARENT params for a view without any then reuses the lp already fetched instead of asking the view again.

I could drop the tag entirely and compare only lp.height. However, the view-without-params case would then create params on every call with a non-zero offset, or it would need its own bookkeeping anyway. Keeping both checks costs one boolean and keeps the skip-relayout behaviour for the common repeated call. When tag and height both match offsetTopDelta, nothing is written, as before.

The cast is the other weak point. The tag id belongs to this library's resources, but getTag/setTag with an id are open to any code holding the view. A String or Long stored there throws ClassCastException today. Reading the tag as an Object and accepting it only when it is an Integer turns that into "no tag" (0). The comparison then falls through to the height check, and the following write replaces the foreign value with the Integer offset. Because offset becomes a primitive int, the existing remark about unboxing no longer applies, so that comment goes.

Passing a null array to a varargs parameter is legal Java, and the for-each over it throws NullPointerException. Returning early for a null templates array matches how the method already ignores a null activity and null elements.

Here are the examples under the new lines. An inflated view with lp.height 63, no tag, offset 0: heightStale is true, so the tag becomes 0 and the height becomes 0. A view with tag 48 and lp.height 100, offset 48: resized to 48. A view with tag 48 and lp.height 48, offset 48: skipped, as today. A view with a String tag and lp.height 48, offset 48: no crash; the tag is read as 0, so the view is updated and the tag becomes the Integer 48. A view without params and no tag, offset 0: untouched. The doc comment has to describe all of this, replacing the "left untouched" sentence.

A test should pin down each of those cases. It should check the resulting lp.height and the tag value, and confirm that the matching case does not call setLayoutParams again. It should also cover a null templates array and a negative offset, which still clamps to 0 and now shrinks a placeholder with a positive height. Callers that pass a sane height and a single placeholder see the same result as before.

@@ -70,22 +70,30 @@
 
     /**
      * Each non-null template's height becomes offsetTopDelta, with negative values clamped to 0.
-     * The tag remembers the last height, so repeated calls skip relayout. E.g. a fresh view (no
-     * tag, read as 0) given 48 gets height 48 and tag 48, and a second call with 48 changes
-     * nothing. A fresh view given 0 is left untouched.
+     * The tag remembers the last height, so repeated calls skip relayout while the view's layout
+     * params still hold that height. E.g. a fresh view (no tag, read as 0) given 48 gets height 48
+     * and tag 48, and a second call with 48 changes nothing. A fresh view given 0 is shrunk to 0
+     * if its inflated height differs, and left untouched if it has no layout params yet. A tag
+     * that is not an Integer counts as no tag, and a null templates array does nothing.
      */
     public static void setFitsLayoutOverlap(Activity activity, int offsetTopDelta, View... templates) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         if (activity == null) return;
+        // A caller passing an explicit null array has no templates to size.
+        if (templates == null) return;
         if (offsetTopDelta < 0) offsetTopDelta = 0;
         for (View paddingTemplate : templates) {
             if (paddingTemplate == null) continue;
-            Integer offset = (Integer) paddingTemplate.getTag(R.id.immersion_fits_layout_overlap);
-            if (offset == null) offset = 0;
-            // offset is unboxed here, so this compares values, not Integer identity.
-            if (offset != offsetTopDelta) {
+            // Other code may store a different type under the same id; such a tag is read as no
+            // tag instead of failing the cast.
+            Object tag = paddingTemplate.getTag(R.id.immersion_fits_layout_overlap);
+            int offset = tag instanceof Integer ? (Integer) tag : 0;
+            ViewGroup.LayoutParams lp = paddingTemplate.getLayoutParams();
+            // The tag alone cannot see an inflated height or a later change to the params, so a
+            // view whose params disagree with offsetTopDelta is resized even when the tag matches.
+            boolean heightStale = lp != null && lp.height != offsetTopDelta;
+            if (offset != offsetTopDelta || heightStale) {
                 paddingTemplate.setTag(R.id.immersion_fits_layout_overlap, offsetTopDelta);
-                ViewGroup.LayoutParams lp = paddingTemplate.getLayoutParams();
                 if (lp == null) {
                     // A view without layout params gets full-width params, and then only the
                     // height is set.
